The warm-up screen turns sentence times from float seconds into player milliseconds with the same inline cast-and-multiply in two places: the end-of-sentence check and the seek. I want that conversion written once, with one explanation, so both places always agree and read clearly.

Right now the time poller compares getCurrentPosition against (int)(tagInfo.sentenceEndTime * 1000.0f). gotoSentence seeks to (int)(...sentenceBeginTime * 1000.0f). Both lines repeat the same unit conversion, the multiply by 1000.0f followed by a truncating int cast, inside longer expressions. Only the poller carries a comment saying the times are float seconds. The seek gives no hint that the cast is a unit conversion. The two copies could also drift apart, for example if one were changed to round and the other not. An end check and a begin seek that convert differently would make sentence boundaries disagree by a millisecond.

I want a small private static helper, secondsToMillis, that takes the float seconds and returns the int milliseconds the player works with. It goes next to gotoSentence and is called from both places. The explanatory comment in the poller moves into the helper's doc, so it covers both uses. I keep the helper static because it depends on nothing in the activity. I considered switching to Math.round while I am at it. That would shift some boundaries by one millisecond, and nothing here asks for a behavior change, so the helper keeps the exact float arithmetic and the truncation.

For example, an end time of 2.5 gives (int)(2.5f * 1000.0f) = 2500 today and secondsToMillis(2.5f) = 2500 afterwards. A begin time of 0.0 gives 0 in both cases, which is the seek onPrepared triggers through gotoSentence(0). Since the parameter is float and the multiplication stays in float with 1000.0f, every input gives the same int it gives now. The comment in the poller describes the times as float seconds, so the field types should be float. That is worth confirming in TagInfo, because a double field would need a matching parameter type.

Nothing outside this activity changes. WARMUP_INDEX and the visible behavior stay as they are. A test can still check the shown sentence and the stop after the last one, and the conversion could be pinned with a value like 2.5 mapping to 2500.

@@ -65,9 +65,7 @@
 			// The list is not empty here, because onPlayStop posts this runnable only when it has
 			// entries.
 			TagInfo tagInfo = mArrayOfTagInfos.get(mCrrIndex);
-			// Times are float seconds, e.g. an end time of 2.5 becomes 2500 ms, to compare with
-			// getCurrentPosition.
-			if (mMediaPlayer.getCurrentPosition() < (int)(tagInfo.sentenceEndTime * 1000.0f)) {
+			if (mMediaPlayer.getCurrentPosition() < secondsToMillis(tagInfo.sentenceEndTime)) {
 				mHandler.postDelayed(this, TIME_QUERY_INTERVAL);
 			} else if (mCrrIndex + 1 < mArrayOfTagInfos.size()) {
 				// The player keeps running; gotoSentence jumps it to the next sentence's begin
@@ -178,9 +176,18 @@
 		mCrrIndex = nSentenceIndex;
 		// With an empty warm-up, only the text is refreshed.
 		if (mCrrIndex < mArrayOfTagInfos.size()) {
-			mMediaPlayer.seekTo((int)(mArrayOfTagInfos.get(mCrrIndex).sentenceBeginTime * 1000.0f));
+			mMediaPlayer.seekTo(secondsToMillis(mArrayOfTagInfos.get(mCrrIndex).sentenceBeginTime));
 		}
 		showContent();
+	}
+
+	/**
+	 * Converts a sentence time, given in float seconds, to the int milliseconds used by
+	 * getCurrentPosition and seekTo, e.g. 2.5 becomes 2500. Any fraction of a millisecond is
+	 * dropped.
+	 */
+	private static int secondsToMillis(float seconds) {
+		return (int)(seconds * 1000.0f);
 	}
 
 	// Shows the current sentence as the reader does: the original and the translation, or the plain
